The certificate prompt lets the user press OK without choosing either "accept permanently" or "accept for this session". The dialog then closes as if the user had agreed, yet the response is still NotAccepted, so the login goes on to reject the certificate. Someone who meant to trust it gets a failure with no hint that the choice was missing. OK should stay unavailable until one of the two options is selected, and it should become available as soon as one is. Cancel and closing the window should still reject the certificate.

Today the dialog builds two radio buttons, acceptPermanentlyButton and acceptSessionButton, with nothing selected. It looks at them only in okPressed. If the permanent radio is selected the response becomes AlwaysAccepted. If the session radio is selected it becomes Accepted. Otherwise the response keeps the NotAccepted value set in the constructor, and super.okPressed() closes the dialog either way. The constructor's javadoc says this on purpose: Cancel, closing the shell, or OK with no radio selected all leave the certificate rejected.

That treats an OK press that made no choice the same as a refusal. To the user it feels like the opposite. They read "unable to verify", glance at the options and press OK, which in any dialog means "go ahead". The login dialog reads getResponse() into certificateAcceptResponse right after the dialog returns. It probably then aborts the connection for NotAccepted. So the user just agreed and now has a rejected certificate, and nothing on screen tells them why. The gap is in how the dialog is built. Nothing tells OK whether a decision has been made, because the radios have no listeners and the OK button is never touched.

Here is one press under the present code. The dialog opens, neither radio is selected, and the user presses OK. okPressed finds both getSelection() calls false, response stays NotAccepted, and the dialog closes with the OK return code. getResponse() gives NotAccepted. Under the new code the same user cannot press OK at all, because it is disabled. Once they click "accept for this session", OK turns on. A press then sets Accepted and closes. With the permanent radio selected instead, the result is AlwaysAccepted, exactly as before.

I see three ways to fix this. One is to preselect a radio, for example the session choice, so OK always means something. That quietly makes acceptance the default, which is wrong for a prompt about an untrusted certificate. The user should opt in to trust, not opt out. The second is to keep OK enabled and show an error when it is pressed with no choice. That needs a new message, and the Messages class lives elsewhere, so I would rather not grow its set of strings for this. The third is to disable OK until a radio is selected. It uses only the buttons the dialog already owns, so I am going with that. Cancel and closing the shell stay the only ways to refuse, which matches the top-of-file comment that the response stays NotAccepted unless OK is pressed with a radio selected.

To know whether a choice exists in more than one place, I am pulling the radio-to-response mapping out of okPressed into a private selectedResponse(). It returns AlwaysAccepted, Accepted or NotAccepted, and it still checks the permanent radio first, as the current comment notes. NotAccepted then means "nothing selected" inside the dialog. That is safe because neither radio ever maps to it. The helper also checks the button fields for null. That keeps it harmless if it runs before createDialogArea has assigned them, though in practice the dialog area comes first.

Enabling OK goes in updateOkButton(). It fetches the button through getButton(IDialogConstants.OK_ID), which needs the JFace IDialogConstants import. It enables the button only when selectedResponse() is not NotAccepted. getButton returns null before the button bar exists, so the method checks for null and for a disposed widget and does nothing in those cases. The method does not cache the OK button in a field. The dialog's own registry already holds it, and a second copy could go stale.

The method has to run at two points. The first is once the OK button exists. JFace builds the dialog area before the button bar, so an override of createButtonsForButtonBar that calls super and then updateOkButton() sees both radios unselected and disables OK from the start. I prefer that hook over anything inside createDialogArea, because at that point getButton would still return null.

The second point is whenever a radio changes. Both radios need the same listener, so I am adding one final SelectionListener field built from SWT's SelectionAdapter. That adapter sits in the events package the file already imports from, and it saves writing an empty widgetDefaultSelected again the way the view-certificate listener does. In SWT, switching between radios in a group fires selection events for the radio that gains the selection and the one that loses it. The listener ignores which widget fired and just recomputes from the current state, so the order of those events does not matter.

To avoid writing the same four lines twice, the two radio creations go into a small createChoiceButton(parent, text). It makes the SWT.RADIO button, sets its text and attaches the shared listener. The labels still come from Messages.acceptPermanentlyOption and Messages.acceptForThisSessionOption. The radios keep their order and keep being created after the optional expiry label, so the visible layout of the dialog area does not change.

okPressed still has to cope with a call while nothing is selected, even though the button is disabled. For example, the default button might be activated by keyboard on some platform, or a later subclass might call it directly. If selectedResponse() gives NotAccepted, the method refreshes the OK state and returns without closing. Otherwise it stores the choice in response and calls super.okPressed(). This is the one change a caller can notice: OK can no longer close the dialog without a decision. getResponse() and its meaning are unchanged, and the login dialog's two calls still compile and behave the same for every path that is still reachable.

Several comments become false and need fixing. The constructor javadoc must stop listing "OK with no radio button selected" as a way to reject. It should say that Cancel or closing the shell rejects and that OK waits for a choice. The class javadoc and the header comment should mention that OK stays disabled until one of the two options is picked. The comment inside okPressed gets reworded to explain the repeated check.

There are edge cases I am leaving alone. The view-certificate button opens ExamineCertificateDialog on the parent shell, and that has nothing to do with the choice, so it stays as it is. The expiry notice only appears when the certificate's expiry date is before now, and its logic is untouched. configureShell stays the same too. Whether the user selects the permanent or the session option first and then switches makes no difference, because OK stays enabled and okPressed reads whichever radio is selected at that moment.

A test should open the dialog on a test shell and check that the OK button starts disabled. It should then select the session radio, send a selection event, and check that OK becomes enabled. After OK is pressed, getResponse() should be Accepted. A second case selects the permanent radio and expects AlwaysAccepted. A third calls okPressed with nothing selected and checks that the shell is still open and the response is still NotAccepted. Cancelling should also still leave NotAccepted.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to accept a server certificate. It offers a view of the certificate's
  * details, a notice when its expiry date has passed, and two radio choices for accepting it
- * permanently or for this session only. The caller opens the dialog and then reads getResponse,
- * which stays NotAccepted unless OK is pressed with one of the radio buttons selected.
+ * permanently or for this session only. OK stays disabled until one of the radio buttons is
+ * selected. The caller opens the dialog and then reads getResponse, which stays NotAccepted
+ * unless OK is pressed with one of the radio buttons selected.
  */
 package com.obmenix.isxc.client.internal.dialogs;
 
@@ -13,7 +14,9 @@
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,7 +29,8 @@
 /**
  * This dialog alerts the user to the fact that we have been asked to accept a certificate that is either from an
  * unrecognized authority (eg. a self-signed certificate) or one that has expired. The user is given the option of
- * permanently or temporarily accepting the certificate, or aborting.
+ * permanently or temporarily accepting the certificate, or aborting. The OK button stays disabled until one of the
+ * two accept options has been chosen, so accepting always takes an explicit decision.
  * 
  */
 public class AcceptCertificateDialog extends Dialog
@@ -38,8 +42,21 @@
    private Button acceptSessionButton;
 
    /**
-    * The response starts as NotAccepted, so Cancel, closing the shell, or OK with no radio button
-    * selected all leave the certificate rejected.
+    * Keeps the OK button in step with the radio choice; shared by both radio buttons.
+    */
+   private final SelectionListener choiceListener = new SelectionAdapter()
+   {
+      @Override
+      public void widgetSelected( final SelectionEvent e )
+      {
+         updateOkButton();
+      }
+   };
+
+   /**
+    * The response starts as NotAccepted, so Cancel or closing the shell leave the certificate
+    * rejected. OK stays disabled until one of the radio buttons is selected, so accepting the
+    * certificate always takes an explicit choice.
     */
    public AcceptCertificateDialog( final Shell parentShell, final SSLCertificate certificate )
    {
@@ -95,30 +112,77 @@
          expiredLabel.setText( Messages.expiredCertificateMessage );
       }
 
-      acceptPermanentlyButton = new Button( content, SWT.RADIO );
-      acceptPermanentlyButton.setText( Messages.acceptPermanentlyOption );
-
-      acceptSessionButton = new Button( content, SWT.RADIO );
-      acceptSessionButton.setText( Messages.acceptForThisSessionOption );
+      acceptPermanentlyButton = createChoiceButton( content, Messages.acceptPermanentlyOption );
+      acceptSessionButton = createChoiceButton( content, Messages.acceptForThisSessionOption );
 
       return content;
+   }
+
+   /**
+    * Creates one of the accept radio buttons and hooks it to the OK button's enablement.
+    */
+   private Button createChoiceButton( final Composite parent, final String text )
+   {
+      final Button button = new Button( parent, SWT.RADIO );
+      button.setText( text );
+      button.addSelectionListener( choiceListener );
+      return button;
+   }
+
+   @Override
+   protected void createButtonsForButtonBar( final Composite parent )
+   {
+      super.createButtonsForButtonBar( parent );
+      // The button bar is built after the dialog area, so both radio buttons exist by now and
+      // neither is selected; this leaves OK disabled until the user picks one.
+      updateOkButton();
    }
 
    @Override
    protected void okPressed()
    {
-      // Maps the selected radio to a response before closing. The permanent option is checked
-      // first, though only one radio in a group can be selected at a time.
-      if ( acceptPermanentlyButton.getSelection() )
+      // OK is only enabled once a radio is selected, but the check is repeated here so that the
+      // dialog never closes through OK without a choice being recorded.
+      final ISSLCertificateAcceptor.Response selected = selectedResponse();
+      if ( selected == ISSLCertificateAcceptor.Response.NotAccepted )
       {
-         response = ISSLCertificateAcceptor.Response.AlwaysAccepted;
-      }
-      else if ( acceptSessionButton.getSelection() )
-      {
-         response = ISSLCertificateAcceptor.Response.Accepted;
+         updateOkButton();
+         return;
       }
 
+      response = selected;
       super.okPressed();
+   }
+
+   /**
+    * Maps the selected radio to a response, or NotAccepted when neither is selected. The
+    * permanent option is checked first, though only one radio in a group can be selected at a
+    * time.
+    */
+   private ISSLCertificateAcceptor.Response selectedResponse()
+   {
+      if ( acceptPermanentlyButton != null && acceptPermanentlyButton.getSelection() )
+      {
+         return ISSLCertificateAcceptor.Response.AlwaysAccepted;
+      }
+      if ( acceptSessionButton != null && acceptSessionButton.getSelection() )
+      {
+         return ISSLCertificateAcceptor.Response.Accepted;
+      }
+      return ISSLCertificateAcceptor.Response.NotAccepted;
+   }
+
+   /**
+    * Enables OK only while one of the accept options is selected. Does nothing before the button
+    * bar has been created or after it has been disposed.
+    */
+   private void updateOkButton()
+   {
+      final Button okButton = getButton( IDialogConstants.OK_ID );
+      if ( okButton != null && !okButton.isDisposed() )
+      {
+         okButton.setEnabled( selectedResponse() != ISSLCertificateAcceptor.Response.NotAccepted );
+      }
    }
 
    /**
